The withdrawal item, the own-account deposit item and the someone-else deposit item each have one fixed test tag. When a screen shows several of them, every row carries the same tag, so a UI test cannot ask for the third row directly.

Make it possible to get a distinct tag for each row of these three kinds: the existing tag value, an underscore and the row's zero-based position. A negative position should be rejected with an IllegalArgumentException. The existing constants and their values must stay as they are, because screens and tests may already rely on them.

QrCodeTestTag gives each kind of element a single constant string. That suits a title or a button that appears once on a screen. Three of the constants, Qr_WITHDRAWAL_ITEM_CLICK, QR_DEPOSIT_MYACCOUNT_ITEM and QR_DEPOSIT_SOMEONEELSEACCOUNT_ITEM, are named after an item, which is probably a row that repeats once per saved withdrawal or account. The file header says that a lookup matches on the string value, so all rows built with one of these constants look identical to a test.

With two accounts on screen, both rows carry "qrDepositMyaccountItem". A lookup by that value matches both of them, and the test has to select one from the collection of matches. A test that expects exactly one element fails as soon as a second account is present. The cause is that the object offers only fixed strings, with no agreed way to put the row's position into the tag.

I want the format to live in this object rather than in each screen. A screen could append the position to the constant itself, but then every screen and every test would have to repeat the same separator and the same starting index, and a mismatch would only show up as an element that is not found. So I add one small public function beside each of the three constants, and all three delegate to a private rowTag function that fixes the format once. I prefer three named functions to a public function that accepts any tag, because they make clear which elements are meant to repeat and keep callers from numbering a title or a button.

The position is a better key here than an account name or number. A test usually knows the order of its fixture data, and a tag built from the position needs nothing from the model. The cost is that the tag describes a place on the screen and not a particular account. The someone-else item sits next to search bar tags, so its list can probably be filtered, and the row at position 0 may then be a different account after a search. The comment on that function says that the position refers to the rows currently displayed.

For example, position 2 in the own-account list has only "qrDepositMyaccountItem" available today, the same value as position 0. With depositMyAccountItemTag, position 0 gives "qrDepositMyaccountItem_0" and position 2 gives "qrDepositMyaccountItem_2". In the same way, withdrawalItemTag(1) gives "qrWithdrawalItemClick_1". The underscore keeps the number visibly apart from the base value.

A negative position never identifies a row. It most likely comes from a failed indexOf, which returns -1. Without a check, the result would be a tag such as "qrWithdrawalItemClick_-1", and the test would report a missing element instead of the bad argument. rowTag therefore calls require, which throws an IllegalArgumentException whose message includes the position. There is no upper bound, since this object does not know how many rows a screen has.

The three constants keep their names and values, so a screen or test that uses them now sees no difference. The new tags appear in the UI only once a screen applies them. A screen that replaces the shared tag with the row tag no longer matches an exact lookup by the shared value, so the screen and its tests have to move together; which screens that affects still has to be checked. The file header speaks only of constants, so it needs a sentence about the row tags and a statement that an exact lookup of the base value does not match them.

A plain unit test is enough for this object. It should pin the exact string for position 0 and one later position in each of the three functions, because comparing against a literal catches a change in the separator or in the base value. It should also check that -1 throws an IllegalArgumentException, and that the three functions return different tags for the same position.

@@ -2,6 +2,10 @@
  * Holds the string constants that UI elements carry as test tags, so automated tests can find
  * those elements. The section comments only group them for reading: all constants share one flat
  * namespace, and a lookup matches on the string value, not the constant name.
+ *
+ * Elements that repeat in a list can carry a row tag instead, built by the functions below from
+ * a constant and the position of the row. An exact lookup of the constant does not match a row
+ * tag, so a screen and its tests have to use the same form.
  */
 package com.fenletra.qrcardless.ui.view
 
@@ -24,6 +28,13 @@
     const val QR_SPLASH_WITHDRAWAL_TITLE_INFO = "splashWithdrawalTitleInfo"
     const val QR_NEW_WITHDRAWAL_BUTTON = "qrNewWithdrawalButton"
     const val Qr_WITHDRAWAL_ITEM_CLICK = "qrWithdrawalItemClick"
+
+    /**
+     * Row tag for the withdrawal item at the zero-based [index], for example
+     * "qrWithdrawalItemClick_0" for the first one.
+     */
+    fun withdrawalItemTag(index: Int): String = rowTag(Qr_WITHDRAWAL_ITEM_CLICK, index)
+
     const val QR_SAVED_DEPOSIT_FORMATED_ACC_NUM = "qrSavedDepositFormatedAccNum"
     const val QR_SPLASH_WITHDRAWAL_CARDLESS_BTN = "splashWithdrawalCardlessBtn"
     const val QR_CARDLESS_CASH_TITLE = "qrCardlessCashTitle"
@@ -65,6 +76,13 @@
     
     // Deposit account screens
     const val QR_DEPOSIT_MYACCOUNT_ITEM = "qrDepositMyaccountItem"
+
+    /**
+     * Row tag for the own-account item at the zero-based [index], for example
+     * "qrDepositMyaccountItem_0" for the first one.
+     */
+    fun depositMyAccountItemTag(index: Int): String = rowTag(QR_DEPOSIT_MYACCOUNT_ITEM, index)
+
     const val QR_DEPOSIT_MYACC_CARDDESC = "qrDepositMyaccCardDescription"
     /**
      * The value is "qrDepositMyaccCard", which does not follow from the constant name, so a text
@@ -75,6 +93,15 @@
     const val QR_DEPOSIT_DESC = "qrDepositDesc"
     const val QR_DEPOSIT_NEXT_BTN = "qrDepositNextBtn"
     const val QR_DEPOSIT_SOMEONEELSEACCOUNT_ITEM = "qrDepositSomeoneelseaccountItem"
+
+    /**
+     * Row tag for the someone-else account item at the zero-based [index], for example
+     * "qrDepositSomeoneelseaccountItem_0" for the first one. The index counts the rows currently
+     * displayed, so the same account can get another tag when the list is filtered.
+     */
+    fun depositSomeoneElseAccountItemTag(index: Int): String =
+        rowTag(QR_DEPOSIT_SOMEONEELSEACCOUNT_ITEM, index)
+
     const val QR_MAIN_TITLE_SCREEN = "qrMainTitleScreen"
     const val QR_ACCOUNT_SEARCHBAR = "seachBar"
     const val QR_ACCOUNT_SEARCHPLACEHOLDER = "searchBarPlaceHolder"
@@ -117,4 +144,15 @@
     const val ERROR_DIALOG_CONFIRM_BTN = "confirmButton"
     const val ALERT_DIALOG_CONFIRM_BUTTON_CLICK = "confirmButton"
     const val ERROR_ICON = "error_icon"
+
+    /**
+     * Builds every row tag, so that screens and tests agree on the format: the [base] tag, an
+     * underscore and the zero-based [index].
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    private fun rowTag(base: String, index: Int): String {
+        require(index >= 0) { "Row index must not be negative: $index" }
+        return "${base}_$index"
+    }
 }
